When the nearby list opens without a location fix, the user gets the "turn on GPS" toast and an empty list. It stays empty even after they grant the location permission or switch GPS on. The only way out is to leave the screen and come back. A list that is already shown also cannot be reloaded, so distances and entries go stale as the user moves.

The list should load by itself once a fix becomes available after returning to the screen. The options menu should also offer an "Actualiser" item that reloads the list from a fresh position.

Today the whole load decision lives inline in onCreateView. A tracker that cannot locate, or a reading of exactly 0.0 in either coordinate, counts as no fix. In that case the fine location permission is requested with code 99 when it is missing, the activer_gps toast is shown, and locationKnown is set false so no request goes out. With a fix, bricoleurs is replaced by a new list and a StringRequest is queued under the "req_bricoleurs" tag. Its listener adds entries to bricoleurs and sorts them. The filter runnable then copies them into filteredBricoleurs and installs the adapter. The check runs exactly once per view, and gpsTracker is built once in onCreate, so nothing ever looks at the location again.

That is the cause of the dead end. Take a first display where the tracker reports latitude 0.0. The toast appears, bricoleurs stays null and the list is empty. The user accepts the permission dialog and comes back. onCreateView does not run again, the old tracker is still the one consulted, and the list stays empty. The same list also has no manual way to reload, because the only menu item is the filter.

My plan is to move the check and the request out of onCreateView into a method that sends the request when a fix exists and returns whether it did. onCreateView then only calls it. With the interactive flag true it keeps the current behaviour on first display: the same permission request with code 99 through ActivityCompat, and the same toast. The activity probably handles code 99 itself, so keeping the request path untouched avoids any change there. I keep the existing 0.0 comment and the permission comment with the moved block. The toast comment needs to change, because after a refresh "the list stays empty" is no longer true. Without a fix, the list keeps whatever it showed before, which on first display is nothing.

Automatic retry goes into onResume. It is the natural hook here. When the permission dialog or the location settings screen closes, the activity resumes and so does this fragment. A boolean records whether the last attempt found no fix, and onResume only acts while it is set. I considered asking for the permission result through the fragment and overriding the result callback instead. That would move the request away from the activity, which may well rely on code 99. It also would not cover the user switching GPS on in the settings, which onResume catches as well.

The retry from onResume has to be silent. If it went through the interactive path, a refused permission would bring the dialog back on every resume. With "don't ask again" it would also fire a toast every time. So the method returns early before prompting when interactive is false. It still sets the waiting flag, so a later resume tries again.

A retry also needs a fresh reading. gpsTracker is made once, and its canGetLocation was probably decided in the LocationTracker constructor, when the permission may not yet have been granted. Re-reading the same object would likely say no fix forever. The constructor is the only entry point this class uses, so the refresh path builds a new LocationTracker from getContext() before checking. distanceKm reads gpsTracker, so the listener of the new request probably computes distances from the new position, which is what a refresh is for. The old tracker is simply dropped. If LocationTracker registers listeners, that is a small cost worth checking later. It only arises while the screen waits for a fix or when the user asks for a refresh.

The manual refresh becomes an item added in code to the options menu, after filter_menu is inflated. I give it an id built from Menu.FIRST plus an offset. That is a compile-time constant, so it works in the existing switch next to R.id.action_filter. It cannot collide with resource ids, which live far higher. Its title is the literal "Actualiser", in the same language as the app's other texts. This avoids depending on a string resource that might not exist. Selecting it runs the same refresh with interactive true, so a refresh without a fix prompts and toasts just like the first display.

Reloading a list that is already showing raises two problems that the first load never had. First, taps index filteredBricoleurs by position. If I emptied that list while the old adapter stayed on the ListView, a tap on a visible row would call get on an empty list. So once a new request is actually sent, I clear filteredBricoleurs in place, set adapter to null and detach it from listView. The filter runnable installs a new adapter when the reply arrives. I clear in place rather than replace the list so that the runnable keeps adding to the object the click listener reads. If no request is sent, nothing is cleared and the current entries stay usable.

Second, the listener adds to whatever bricoleurs holds when the reply lands. Two quick refreshes would each create a new list, and the second list would receive both replies, with every entry twice. I keep the last StringRequest in a field and cancel it before sending the next one. Volley does not deliver responses or errors for cancelled requests, so only the newest reply fills the list. Cancelling a request that has already been delivered does nothing harmful. The request still goes to the same URL with the same tag, so nothing changes on the server side.

On first display, onResume runs right after onCreateView. When there was no fix, this means one silent retry with a new tracker immediately after the toast. That is harmless: if the new tracker has a fix, the list simply loads. The comment on filteredBricoleurs also becomes incomplete, since it says the list is reset only in onCreateView. I extend it to name the refresh that sends a new request. The bricoleurs comment stays true: a new list is created only when a fix is available, and otherwise the previous value remains.

Two examples show the difference. First, a first display where the tracker reports latitude 0.0. Today that gives the toast, no request, and an empty list until the screen is rebuilt. With the change, the same toast appears and the waiting flag is set. After the user grants the permission and returns, onResume builds a new tracker. If it reports a non-zero position, the request is sent, the flag clears and the list fills. If the tracker still reads 0.0, nothing is shown and the user can tap Actualiser. Second, a list of five entries on screen while the user taps Actualiser with a fix available. Today there is no such action. With the change, filteredBricoleurs is emptied, the ListView loses its adapter, any earlier request is cancelled, and a new one fills a fresh bricoleurs list.

Tests should pin down a few things. Refreshing with a fix empties filteredBricoleurs and sends exactly one request. Refreshing without a fix leaves the shown entries alone. A non-interactive retry never requests a permission or shows a toast. onResume does nothing once a load has gone out. Two refreshes in a row leave the first request cancelled. The first display without a fix must still request the permission with code 99 and show activer_gps as it does now.

@@ -43,8 +43,8 @@
 public class WelberixListFragment extends Fragment {
     public ListView listView;
     /**
-     * Holds what the list shows; it is reset to empty on each onCreateView and indexed by list
-     * position on item click.
+     * Holds what the list shows; it is reset to empty on each onCreateView and on each refresh
+     * that sends a new request, and indexed by list position on item click.
      */
     public ArrayList<Welberix> filteredBricoleurs;
     public DistancePrefs prefs;
@@ -59,6 +59,18 @@
      * The view inflated by this instance.
      */
     public View rootView;
+    /**
+     * Id of the refresh item added to the options menu next to the filter item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The last welberix list request sent, kept so that a refresh can drop its reply.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * True while the last load found no location fix, so that onResume tries again.
+     */
+    private boolean waitingForLocation;
 
 
     @Override
@@ -76,10 +88,38 @@
         this.setHasOptionsMenu(true);
         listView = rootView.findViewById(R.id.listview);
         filteredBricoleurs = new ArrayList<>();
-        boolean locationKnown = true;
+        requestBricoleurs(true);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Bundle args = new Bundle();
+                WelberixBottomSheetFragment bsd = new WelberixBottomSheetFragment();
+                // Positions index filteredBricoleurs, the list the adapter is built on, and the
+                // welberix id goes to the sheet under "idb".
+                args.putInt("idb", filteredBricoleurs.get(position).getId());
+                bsd.setArguments(args);
+                bsd.show(getFragmentManager(), "exampleBottomSheet");
+
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Sends the welberix list request when a location fix is available and returns whether it was
+     * sent. Without a fix nothing is sent and onResume will try again; when interactive is true,
+     * the fine location permission is requested if needed and the user is told to turn on GPS.
+     */
+    private boolean requestBricoleurs(boolean interactive) {
         // A reading of exactly 0.0 in either coordinate counts as no fix, just like a tracker that
         // cannot locate.
         if (!gpsTracker.canGetLocation || gpsTracker.getLatitude() == 0.0 || gpsTracker.getLongitude() == 0.0) {
+            waitingForLocation = true;
+            if (!interactive) {
+                // Silent retries neither prompt nor toast, so that a refused permission does not
+                // bring the dialog back every time the screen resumes.
+                return false;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On API 23 and later, the fine location permission is requested at runtime with
                 // request code 99 if it is not yet granted; both branches make the same request.
@@ -94,32 +134,48 @@
                 }
             }
             // Without a fix, the user is told to turn on GPS and no list request is sent, so the
-            // list stays empty.
+            // list keeps what it showed before, which is nothing on first display.
             Toast.makeText(getContext(), getString(R.string.activer_gps), Toast.LENGTH_LONG).show();
-            locationKnown = false;
-        }
-        if (locationKnown) {
-            bricoleurs = new ArrayList<>();
-            StringRequest WelberixRequest = new StringRequest(Request.Method.GET,
-                    getString(R.string.BASE_URL) + getString(R.string.URL_BRICOLEURS),
-                    new NearbyBricoleursListener(this),
-                    new WelberixErrorListener(this));
-            Controller.getInstance().addToRequestQueue(WelberixRequest, "req_bricoleurs");
-        }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle args = new Bundle();
-                WelberixBottomSheetFragment bsd = new WelberixBottomSheetFragment();
-                // Positions index filteredBricoleurs, the list the adapter is built on, and the
-                // welberix id goes to the sheet under "idb".
-                args.putInt("idb", filteredBricoleurs.get(position).getId());
-                bsd.setArguments(args);
-                bsd.show(getFragmentManager(), "exampleBottomSheet");
-
-            }
-        });
-        return rootView;
+            return false;
+        }
+        waitingForLocation = false;
+        if (pendingRequest != null) {
+            // Replies add to whatever bricoleurs holds when they arrive, so an older request still
+            // under way would fill the new list twice; cancelling it keeps its reply from being
+            // delivered.
+            pendingRequest.cancel();
+        }
+        bricoleurs = new ArrayList<>();
+        pendingRequest = new StringRequest(Request.Method.GET,
+                getString(R.string.BASE_URL) + getString(R.string.URL_BRICOLEURS),
+                new NearbyBricoleursListener(this),
+                new WelberixErrorListener(this));
+        Controller.getInstance().addToRequestQueue(pendingRequest, "req_bricoleurs");
+        return true;
+    }
+
+    /**
+     * Reads the position again and reloads the list. The list is emptied only once a new request
+     * is sent, so a refresh without a fix leaves the current entries in place.
+     */
+    private void refreshBricoleurs(boolean interactive) {
+        gpsTracker = new LocationTracker(getContext());
+        if (requestBricoleurs(interactive)) {
+            // Taps index filteredBricoleurs, so the old adapter must not outlive the cleared list.
+            filteredBricoleurs.clear();
+            adapter = null;
+            listView.setAdapter(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the permission dialog or the location settings, the list loads by itself once
+        // a fix is available.
+        if (waitingForLocation) {
+            refreshBricoleurs(false);
+        }
     }
 
     /**
@@ -156,6 +212,9 @@
                 fragmentManager.beginTransaction().replace(R.id.fragment_container,
                         f).commit();
                 break;
+            case MENU_REFRESH:
+                refreshBricoleurs(true);
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -166,6 +225,8 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // filter_menu supplies the action_filter item handled above.
         inflater.inflate(R.menu.filter_menu, menu);
+        // The refresh item is added in code, after the filter item.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
